Someone writing a post who opens the contact picker a second time starts from nothing. The calling screen cannot tell the picker who is already chosen, and what comes back covers only that one visit, so the caller has to combine the lists itself. Let a caller open the picker with the people it already has. They should appear in the avatar strip, and the result should contain them plus the new choice, each person once, whether the choice came from the list or from search. Existing callers must get exactly what they get today.

The picker has one way in for a caller, startToMeForResult, which builds an intent through createIntent and starts the activity for a result. Its arguments are a group id, a select type, a tab type, a thread id and a request code. Nothing in that signature carries people, so a post that already mentions two contacts opens the same screen as a post that mentions none. That is the whole cause of the gap: the information exists on the calling side and has no route in.

The way out is half prepared for this. updateView(item) appends the tapped contact to selectedContacts and returns the whole list under the "selectContacts" key, so if the earlier people were in that list they would come back with the new one. The search path behaves differently: it returns only what convertSelectedContacts produced, and its comment says that earlier entries are left out. Both exits therefore need attention, not just the entrance.

I want a separate entry method, startWithContactsForResult, that takes the list as well. The post and comment screens call startToMeForResult with six arguments and request code 10003, and those calls have to keep compiling and behaving as they do. A new method leaves that signature and the intent it builds alone. The list travels in under the same "selectContacts" key that the result uses, so a caller can feed back the list it received without converting anything.

The next question is how the screen knows which behaviour applies. Merging for everybody would be shorter, but it would change results for existing callers: a search that today returns only its own picks would start to include whatever else had been selected. So I make the new behaviour depend on the extra being present in the launch intent. isStartedWithContacts asks getIntent().hasExtra, and when the answer is no, both exits keep their present results.

I considered a boolean field for that, but it would have to be saved and restored by hand, because the activity can be destroyed while the search screen is in front of it. The launch intent is handed back to a recreated activity by the platform, so asking the intent gives the same answer before and after recreation. That is one less piece of state to keep in step.

The list itself does need care on recreation. If the extra were read every time, a person the user had taken off the strip would return after a rotation. onCreate already branches on savedInstanceState and calls restoreBundle when it is set, so the natural place to read the caller's list is the other branch. A fresh start takes the list from the intent, and a recreated one relies on the saved state. Testing for an empty list would be wrong here, since the user may have emptied it on purpose.

That branch runs before super.onCreate, so the list is filled before the base class does anything. By the time bindData runs, selectedContacts is ready. initFragments probably passes the same list to each tab, which means the tabs may mark these people as chosen. How they draw that still has to be checked on screen, but it is the same kind of data they would see after a restore.

For the strip, bindData currently ends with initFragments and does nothing about avatars. updateSelectedView already does the right job of adding one view per entry of selectedContacts, so I call it there and then set the strip's visibility from the count with updateSelectUserHs. I do not call the no-argument updateView, because it is described as also refreshing the confirm button, and opening the screen should not disturb the title bar. The call is made only when a list was passed in, so other launches draw what they draw now.

updateSelectedView has one weakness that matters once its input comes from outside. It evaluates player.getImageUrl().getUrl() for each entry, and its own comment says the image must not be null. A contact tapped in the list is returned by updateView(item) with no look at its image, so a friend without a picture can leave this screen and be handed straight back. Today's line would then throw while the screen opens. I copy the avatar only when there is an image and still add the view. A comment in convertSelectedContacts cites that method as needing an image, so it has to cite addSelectUserItemView instead.

Duplicates are the other half. Suppose the caller passes contacts with ids 11 and 12 and the user taps 12. With the present add, a list holding 11 and 12 would become 11, 12, 12. Under the new code mergeWithSelected walks the selected entries and then the new ones, keeps the first entry for each id, and returns 11, 12. Tapping 15 gives 11, 12, 15. For a screen opened the old way with nothing selected, tapping 12 still returns just 12.

Search with the same start shows the larger difference. If the user picks 12 and 15 there, the present code returns 12 and 15, and 11 is lost to the caller. The new code returns 11, 12, 15. Without a passed list the result stays 12 and 15. I compare by id and not with equals, because the search picks are new GoodFriend objects built from another model. That both carry the same id for the same person is probable, and worth confirming with a real account.

mergeWithSelected builds a new list and leaves selectedContacts alone. That suits the three places that use it: the two exits finish the activity straight afterwards, and the initial read clears the field and refills it from the merged copy, so a caller that passes the same person twice gets one avatar. Order is stable, with the caller's people first in their own order and new picks behind them. A HashSet of ids keeps this to a single pass.

Two edges deserve a word. A null list leaves the extra out, so the screen behaves just as it does through startToMeForResult, while an empty list counts as passed in and produces an empty strip with merging on. Also, someone who only takes an avatar off and then leaves with the back key produces no new list, as the two exits are still a tap or a search. The caller keeps what it had, which I think is the least surprising reading of a cancelled visit.

A test should pin the results by id: start with 11 and 12, then tap 12, tap 15, and return 12 and 15 from search, expecting each person once in the order given above. It should repeat the tap and the search through startToMeForResult and expect today's lists. One case needs a contact with no image in the passed list, to show that the screen opens. The last should remove a person, recreate the activity and check that the person does not reappear.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -107,6 +108,21 @@
      */
     public static void startToMeForResult(Context context, int gId, int selectType, int type, int tId, int reqCode) {
         Intent intent = createIntent(context, gId, selectType, type, tId, 1);
+        ((Activity) context).startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Opens the screen with people the caller has already picked. They show in the avatar strip,
+     * and the result holds them together with the new picks, each person once. A null list starts
+     * the screen just as startToMeForResult does. The context must be an Activity here too.
+     */
+    public static void startWithContactsForResult(Context context, int gId, int selectType, int type, int tId,
+            ArrayList<GoodFriend> contacts, int reqCode) {
+        Intent intent = createIntent(context, gId, selectType, type, tId, 1);
+        if (contacts != null) {
+            // Same key as the result, so a returned list can be passed back in as it is.
+            intent.putParcelableArrayListExtra("selectContacts", contacts);
+        }
         ((Activity) context).startActivityForResult(intent, reqCode);
     }
 
@@ -129,9 +145,32 @@
         // class runs during creation.
         if (savedInstanceState != null) {
             restoreBundle(savedInstanceState);
+        } else {
+            selectInitialContacts(getIntent());
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tieba_select_contacts);
+    }
+
+    /**
+     * Takes over the picks passed to startWithContactsForResult. Only a fresh start reads them;
+     * after a recreation the saved list is newer, because the user may have removed someone.
+     */
+    private void selectInitialContacts(Intent intent) {
+        ArrayList<GoodFriend> contacts = intent.getParcelableArrayListExtra("selectContacts");
+        if (contacts != null) {
+            ArrayList<GoodFriend> merged = mergeWithSelected(contacts);
+            selectedContacts.clear();
+            selectedContacts.addAll(merged);
+        }
+    }
+
+    /**
+     * True when the caller passed its own picks. The launch intent is kept across recreation, so
+     * the answer does not have to be saved.
+     */
+    private boolean isStartedWithContacts() {
+        return getIntent().hasExtra("selectContacts");
     }
 
     @Override
@@ -193,6 +232,12 @@
         generateCategoryData();
         initTabs(categoryData);
         initFragments();
+
+        // Shows the picks the caller passed in; other launches leave the avatar strip as it is.
+        if (isStartedWithContacts()) {
+            updateSelectedView();
+            updateSelectUserHs(selectedContacts.size());
+        }
     }
 
     @Override
@@ -290,15 +335,40 @@
         restoreBundle(savedInstanceState);
     };
 
+    /**
+     * Returns a new list with the selected contacts first and the given ones after them. Each user
+     * id appears once, at its first position; selectedContacts itself is not changed.
+     */
+    private ArrayList<GoodFriend> mergeWithSelected(List<GoodFriend> picked) {
+        List<GoodFriend> all = new ArrayList<GoodFriend>(selectedContacts);
+        all.addAll(picked);
+
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        ArrayList<GoodFriend> merged = new ArrayList<GoodFriend>(all.size());
+        for (GoodFriend player : all) {
+            if (seenIds.add(player.getId())) {
+                merged.add(player);
+            }
+        }
+        return merged;
+    }
+
     /** 转发，直接跳回去。 */
     public void updateView(IContactsItemModel item) {
         // The tapped contact is appended to any earlier picks, and the whole list is returned. The
         // item must be a GoodFriend or the cast fails.
-        selectedContacts.add((GoodFriend) item);
+        GoodFriend player = (GoodFriend) item;
+        ArrayList<GoodFriend> playerItems = selectedContacts;
+        if (isStartedWithContacts()) {
+            // The caller's picks may already hold the tapped contact.
+            playerItems = mergeWithSelected(Collections.singletonList(player));
+        } else {
+            selectedContacts.add(player);
+        }
 
         Intent data = new Intent();
         // The result uses the "selectContacts" key, not KEY_SELECTED_CONTACTS.
-        data.putParcelableArrayListExtra("selectContacts", selectedContacts);
+        data.putParcelableArrayListExtra("selectContacts", playerItems);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -353,11 +423,14 @@
 
     /** 更新被选中头像显示view */
     private void updateSelectedView() {
-        // Each selected user gets its avatar copied from its image URL and a new view appended;
-        // getImageUrl must be non-null here.
+        // Each selected user gets its avatar copied from its image URL and a new view appended. A
+        // contact passed in by the caller may have no image; it still gets a view.
         for (int i = 0; i < selectedContacts.size(); i++) {
             GoodFriend player = selectedContacts.get(i);
-            player.setAvatar(player.getImageUrl().getUrl());
+            PicUrl pic = player.getImageUrl();
+            if (pic != null) {
+                player.setAvatar(pic.getUrl());
+            }
             View view = getSelectUserItemView(player);
             selectUserLy.addView(view);
         }
@@ -451,9 +524,13 @@
             // 直接转发
             List<ISearchItemModel> list = (List<ISearchItemModel>) intent.getSerializableExtra("list");
             ArrayList<GoodFriend> playerItems = convertSelectedContacts(list);
+            // When the caller passed its own picks, the search picks are added to them. Otherwise
+            // the result holds only the search picks; earlier entries in selectedContacts are not
+            // included.
+            if (isStartedWithContacts()) {
+                playerItems = mergeWithSelected(playerItems);
+            }
             Intent data = new Intent();
-            // The result holds only the search picks; earlier entries in selectedContacts are not
-            // included.
             data.putParcelableArrayListExtra("selectContacts", playerItems);
             setResult(RESULT_OK, data);
             finish();
@@ -466,7 +543,7 @@
         for (int i = 0, len = list.size(); i < len; i++) {
             User user = (User) list.get(i);
             GoodFriend player = new GoodFriend(user);
-            // Requires a non-null image URL, just as updateSelectedView does.
+            // Requires a non-null image URL, just as addSelectUserItemView does.
             player.setAvatar(player.getImageUrl().getUrl());
             playerItems.add(player);
         }
